The antivirus plate prepares content for parts that it then hides. When the alert icon is switched off by its boolean resource, the scanner check still runs and a status image is still loaded on every apply. The button that the primary flag hides is still given the start-scan text. Hidden parts should cost nothing and carry nothing: no scanner check and no image for a hidden alert, and empty text on the hidden button. Reused views must not keep old content in those parts. Whatever is visible must look exactly as it does today.

The plate decides the visibility of three child views: the alert icon, the bottom button and the top button. In all three cases the present code treats visibility and content as unrelated steps. It sets `visibility` first and then fills in the image or the text without looking at what it has just decided. The result on screen is correct, but the work behind it is partly wasted.

The alert icon is the case that matters most. `applyToAlert` reads `further_optimization_alert_icon_enabled` and chooses `View.VISIBLE` or `View.GONE`, and then it calls `appScannerAlertCheck.passed()` whatever the flag says. The existing comment even states that `passed()` is called on every apply. With the preferences constructor the check is an `AppScannerAlertCheck` built on a `PreferenceManager`, so each call probably reads stored values. A build that turns the icon off therefore still pays for the check and for a drawable that nobody sees.

Two examples show the difference. With the flag false and `passed()` returning true, the present lines set `GONE`, run the check and load `ic_tool_status_bad`. The new lines set `GONE`, skip the check and set a null drawable. With the flag true and `passed()` returning true, both versions set `VISIBLE` and show `ic_tool_status_bad`, and a false result still gives `ic_tool_status_good`.

The simplest fix would be an early return after setting `GONE`, but that has a flaw. If the same image view was filled earlier with a status, it would keep that drawable while hidden. Today the image is always refreshed, so a hidden view never holds an outdated status. Passing null to `setImageDrawable` keeps that property without asking the check anything. I read the flag into a local `enabled` so that the visibility and the image rest on the same value, and I move the choice between the two drawables into a small private function. The call to `passed()` then sits in one place that is reached only for a shown icon.

The buttons follow the same rule. `primary` shows exactly one of them, yet both get the `antivirus_start_scan` string. With `primary` set to true, the bottom button is `GONE` and still carries the text, while the top button is `VISIBLE` with the same text. After the change the bottom button is `GONE` with empty text, and the top button is unchanged. With `primary` set to false the roles swap. Looking up a string is cheap, so the gain here is less about speed than about having one rule for the whole plate, which is that a hidden part holds no content.

The two button methods differ only in which value of `primary` shows them. Writing the new condition twice would leave two mirrored copies of the same two-way decision, and it would be easy to invert one of them by mistake. I prefer one private helper that takes the button and a `shown` argument and sets both visibility and text. `applyToButton` passes `!primary` and `applyToTopButton` passes `primary`, so the rule that exactly one is shown can be read from those two calls. An empty string serves for the hidden button, because it clears a reused view just as the null drawable does for the icon.

There is one assumption to confirm. If the optimization view later makes a hidden button or the hidden alert visible by itself, or reads the text of the hidden button, it would now find nothing there. That is unlikely, since the visibility of these views is set here, but it still has to be checked. It is also worth checking that `passed()` has no side effect that something else depends on, because a disabled icon no longer triggers it.

Nothing changes for code that constructs the plate. The mapping for `RecommendedOptimizationType.APP_SCANNER` creates this class, and both constructors keep their parameters. The comments do need attention, though. The one about setting the image even when hidden and the one about both buttons carrying the text become false, so they have to be rewritten. The constructor documentation should also say when the check runs, since a caller may supply any `Check`.

A test can pass a fake `Check` that counts its calls through the main constructor. With the flag off, it should pin a count of zero, a `GONE` icon and a null drawable, even when the image view started with a drawable. With the flag on, it should pin one call per apply and the right icon for each result. For the buttons, both values of `primary` should be tried on views that already hold text, expecting the start-scan string on the visible one and an empty string on the hidden one.

@@ -2,7 +2,8 @@
  * Describes the antivirus plate to the regular optimization view. Each applyTo method fills one
  * child view, and the icon, title and description are fixed resources. The alert icon and the two
  * buttons vary: the alert's visibility comes from a boolean resource and its image from the
- * scanner check. The primary flag picks which of the two buttons is visible.
+ * scanner check. The primary flag picks which of the two buttons is visible. A part that is
+ * hidden is left without content, so the scanner check does not run for a hidden alert.
  */
 package com.zenrivan.combination.result.further.value.regular
 
@@ -25,7 +26,7 @@
 
     /**
      * Builds the alert check from preferences. The main constructor accepts any Check in its
-     * place.
+     * place. The check runs only when the alert icon is shown.
      */
     constructor(primary: Boolean, prefs: PreferenceManager) : this(primary, AppScannerAlertCheck(prefs))
 
@@ -41,21 +42,14 @@
     override fun applyToAlert(alert: AppCompatImageView) {
         // The flag comes from the combination module's R, while the drawables and strings come
         // from the imported base R.
-        alert.visibility = if (alert.resources.getBoolean(
-                com.zenrivan.combination.R.bool.further_optimization_alert_icon_enabled
-            )
-        ) View.VISIBLE else View.GONE
-        // The image is set even when the flag hides the icon, so passed() is called on every
-        // apply. passed() true gives the bad status icon and false the good one.
+        val enabled = alert.resources.getBoolean(
+            com.zenrivan.combination.R.bool.further_optimization_alert_icon_enabled
+        )
+        alert.visibility = if (enabled) View.VISIBLE else View.GONE
+        // The check is asked only for a shown icon. A hidden icon is cleared, so a reused view
+        // does not keep the status of an earlier apply.
         alert.setImageDrawable(
-            ContextCompat.getDrawable(
-                alert.context,
-                if (appScannerAlertCheck.passed()) {
-                    R.drawable.ic_tool_status_bad
-                } else {
-                    R.drawable.ic_tool_status_good
-                }
-            )
+            if (enabled) ContextCompat.getDrawable(alert.context, alertIconRes()) else null
         )
     }
 
@@ -69,15 +63,29 @@
 
     override fun applyToButton(button: AppCompatTextView) {
         // With primary = true the bottom button is GONE and the top one VISIBLE, and with false it
-        // is the other way round. Exactly one is shown, and both carry the same start-scan text.
-        button.visibility = if (primary) View.GONE else View.VISIBLE
-
-        button.text = button.context.getSafeString(R.string.antivirus_start_scan)
+        // is the other way round. Exactly one is shown, and only that one has the start-scan text.
+        applyScanButton(button, shown = !primary)
     }
 
     override fun applyToTopButton(topButton: AppCompatTextView) {
-        topButton.visibility = if (primary) View.VISIBLE else View.GONE
+        applyScanButton(topButton, shown = primary)
+    }
 
-        topButton.text = topButton.context.getSafeString(R.string.antivirus_start_scan)
+    // passed() true gives the bad status icon and false the good one.
+    private fun alertIconRes(): Int = if (appScannerAlertCheck.passed()) {
+        R.drawable.ic_tool_status_bad
+    } else {
+        R.drawable.ic_tool_status_good
+    }
+
+    private fun applyScanButton(button: AppCompatTextView, shown: Boolean) {
+        button.visibility = if (shown) View.VISIBLE else View.GONE
+
+        // The hidden button is emptied, so a reused view does not keep an earlier text.
+        button.text = if (shown) {
+            button.context.getSafeString(R.string.antivirus_start_scan)
+        } else {
+            ""
+        }
     }
 }
